The column dividers in the specification strip have an inset fixed in physical pixels, so it looks different on each screen density, and column text can run right up to the lines. The space around the dividers should look the same on every screen and keep text clear of them.

getVerticalLine gives the divider a top and bottom margin of 6, and the layout parameters take that as raw pixels. The inset therefore covers a different physical distance on each screen: it equals 6dp at density 1, 3dp at density 2 and 2dp at density 3, so the line creeps closer to the full height as the display gets sharper. Sideways there is a related gap. createSpecRow builds each column as a plain LinearLayout with zero width and weight 1, and that container has no padding of its own, so a key or value wide enough to fill its column ends directly against the neighbouring line.

I express both distances in dp through AndroidUtil.dp2px. For the inset I take 3dp, because that matches the present 6 pixels at density 2 and so keeps the look on such a screen. Assuming the helper multiplies by the density, as its name suggests, density 3 goes from 6 to 9 pixels and density 1 from 6 to 3. The width of 1 stays in pixels on purpose: a hairline should remain the thinnest line the display can draw.

For the sideways room I put 4dp on the left and right of the column container. Margins on the divider would also work, but they would take width away from the columns and leave the strip's outer edges without the same room. With equal padding in every column the text stays centred. At density 2, a column 240 pixels wide offers its text all 240 pixels today and 224 afterwards. Short texts should look the same as before, while a text between those two widths now wraps earlier, which is the price of the gap.

The comments on both methods need to follow, since one states outright that the margins are raw pixels. A test could build the strip at densities 2 and 3 and check divider margins of 6 and 9 pixels, a divider width of 1, and column side padding of 8 and 12. At a fractional density such as 1.5, the 3dp inset comes to 4.5 pixels, so the expected value there should come from the helper rather than a literal.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * The divider is 1 pixel wide and fills the height. Its 6 top and bottom margins are raw
-     * pixels, not dp.
+     * The divider is 1 raw pixel wide, so it stays a hairline on every screen. It fills the
+     * height apart from a 3dp margin at the top and at the bottom.
      */
     private View getVerticalLine() {
+        int marginPx = AndroidUtil.dp2px(getContext(), 3);
         LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-        params.topMargin = 6;
-        params.bottomMargin = 6;
+        params.topMargin = marginPx;
+        params.bottomMargin = marginPx;
 
         View view = new View(getContext());
         view.setBackgroundResource(R.color.dark_line);
@@ -73,10 +74,14 @@
 
     /**
      * Zero width with weight 1 splits the strip's width equally among the columns. The key uses
-     * 12dp text and the value 13dp, stacked and centred.
+     * 12dp text and the value 13dp, stacked and centred. Every column keeps 4dp free on its left
+     * and right, the outer ones included, so that long text stays clear of the dividers and the
+     * columns remain alike.
      */
     private View createSpecRow(String k, String v) {
+        int sidePaddingPx = AndroidUtil.dp2px(getContext(), 4);
         LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
         LayoutParams linearLayoutLayoutParams = new LayoutParams(0,
                 LayoutParams.WRAP_CONTENT);
         linearLayoutLayoutParams.weight = 1;
